The game-common loader lets successive loads interfere with each other. Each call to loadData starts another background fetch, and every fetch writes straight into the shared in-memory map. An older load can therefore report an error or clear the map after a newer load succeeds. get() also sees half-finished results while a load runs. Because the map is never emptied on success, the rebuilt table keeps keys from earlier loads as well.

Wanted: starting a new load supersedes any running one, and callers can cancel a load without getting a callback. Only a load that completes fully and is still current may change the map, the table or the listener.

Today loadData creates a fresh LoadGameCommonAsyc and executes it, and keeps no reference to it. The task pads the formatted key list to a multiple of ten and fetches it batch by batch. For every batch, storeKeyValue puts each returned value, or null for a key the server did not return, directly into mKeyValueMap. That map is the same synchronized map get() consults first. When the task finishes, onPostExecute does one of two things. If every batch succeeded, it drops and recreates the GAME_COMMON table, bulk-inserts the whole of mKeyValueMap and calls onGameCommonDataLoaded. If any batch failed, it clears mKeyValueMap and reports GC_ERROR. Both branches are gated on a listener being present.

There are three consequences, and they share one cause: the shared map doubles as the task's working buffer. First, get() can return values from a load that has fetched only some of its batches and may still fail. Second, mKeyValueMap is never cleared before a successful load writes into it. After a load of keys a and b and then a load of key c, the map holds all three, and reCreateTable plus insertBulk put all three back into the table. The comment above that code claims the table then "holds only the keys from this load", which is not true today. Third, nothing ties a finishing task to the most recent request. Suppose a first load of 23 keys (three batches) is superseded by a second load of 5 keys, and the second one succeeds. If the first then fails its third batch, its onPostExecute clears the map the second load just published and calls onError(GC_ERROR). Even without a failure, the older task's last-minute puts land on top of the newer result. Whether the two tasks run side by side or one after another probably depends on the executor the platform uses for execute(). In either case the older task's onPostExecute still runs and still touches shared state.

I want each task to collect into its own map and hand that map over only at the end. The task also has to prove it is still the current load. The task gets a private HashMap, mFetchedValues, and storeKeyValue writes there instead of into mKeyValueMap. The padding, batching and null-for-missing rules are unchanged. Only the destination differs. Because onPostExecute runs on the main thread after doInBackground, AsyncTask already guarantees the main thread sees what the background thread wrote. The staging map therefore needs no synchronization of its own.

To know which load is current, the storage holds a reference, mLoadTask, to the task most recently started. loadData first calls a new public cancelLoad(), then records the new task and executes it. cancelLoad cancels the recorded task, if any, and forgets it. It does not call the listener, because a cancelled load is neither a success nor a network error. Callers such as a screen being torn down need a way to stop a load quietly. That is why cancelLoad is public rather than folded into loadData. I also add isLoading(), which simply reports whether a current load exists. It lets callers avoid starting the same load twice without guessing from listener callbacks.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of the swagger client's request could surface as an odd ApiException or a half-read response. Nothing is gained by that, since the task is about to be ignored anyway. Instead, doInBackground checks isCancelled() at the top of every batch and returns early with fetchedAllKeys left false, so a superseded load stops after at most one more request. If a task is cancelled before it ever starts, for example while it is still queued, AsyncTask skips doInBackground altogether and goes straight to onCancelled.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I still make onPostExecute compare mLoadTask with this and return when they differ. This keeps the rule "only the current load may publish" visible at the one place that publishes, and it costs nothing. If the task is current, it clears mLoadTask before publishing, so isLoading() turns false once the outcome is known. onCancelled also clears mLoadTask, but only when it still points at this task. The usual path through cancelLoad has already cleared it, and a newer task must not be forgotten by mistake.

Publishing on success becomes a replacement, not an accumulation. Under the map's own lock, mKeyValueMap is cleared and filled from mFetchedValues. The synchronized block uses the map as its monitor, which is the mutex Collections.synchronizedMap uses internally. Another thread's single map call therefore never lands between the clear and the putAll. The table is then recreated and filled from mFetchedValues. With the earlier example of a and b followed by c, the second load now leaves exactly c in both the map and the table. That makes the existing comment true, and I reword it to say so.

I keep the listener-related behaviour as close to today as the staging allows. On success with a listener, the table is rebuilt and onGameCommonDataLoaded is called, as before. On failure with a listener, the map is cleared and GC_ERROR is reported, as before, so get() keeps falling back to the table. Today, a successful load without a listener still leaves its values in the map, because they were written there directly. So I publish to the map on success regardless of the listener, and keep the table rebuild and the callback inside the listener check.

The one difference without a listener is on failure. Today the partially filled map stays behind. Now the map keeps whatever the last completed load published, and the partial values are dropped. That is the point of the task, so I accept it and mention it.

The comment in the constructor says the map is "Filled only by the background task". That becomes false, so I change it to say the map is replaced as a whole on the main thread when a load completes. The class comment gains a sentence that only one server fetch is current at a time. The comment inside the loop about indices advancing only after a successful batch is still accurate. So is the remark that an empty key list gives zero batches and counts as success. Neither needs touching.

There are a few edge cases. Calling cancelLoad with nothing running does nothing. Calling loadData twice in a row cancels the first task and records the second. If the first was already in doInBackground, it notices isCancelled() before its next batch and ends in onCancelled without touching anything. If a load is cancelled during its last batch, its doInBackground may still set fetchedAllKeys to true, but AsyncTask sends it to onCancelled, so nothing is published. StorageFactory builds a new GameCommonStorage on every getGameCommonStorage call. Each instance therefore has its own mLoadTask, and loads from two different instances can still race on the table. That is outside this class and probably deserves its own look.

Both mLoadTask and the calls to execute belong on the main thread. AsyncTask already requires execute there, and onPostExecute and onCancelled run there too, so the field needs no extra synchronization. I say in the javadoc of loadData and cancelLoad that they must be called on the main thread.

A test should pin down four things. Two loads with different key sets leave only the second set in the map and in the table. A superseded load that later fails produces neither onError nor a cleared map. cancelLoad produces no listener call and leaves the previously published values readable through get(). While a load is running, get() keeps returning the previous values or the table's values, not values from the batches fetched so far.

@@ -22,7 +22,8 @@
 
 /**
  * Reads game-wide key/value pairs: an in-memory map filled by a background server fetch, then the
- * local GAME_COMMON table, then the caller's default.
+ * local GAME_COMMON table, then the caller's default. Only one server fetch is current at a time:
+ * starting a new one cancels the previous one, whose results are then discarded.
  */
 public class GameCommonStorage extends BaseStorage {
 		
@@ -35,12 +36,18 @@
 	private StorageListener mStorageListener = null;
 	private Map<String, String> mKeyValueMap = null; 
 	private GamecommonApi mGameCommonApi;
+	/**
+	 * The load started most recently by loadData(), or null when none is running. Read and
+	 * written only on the main thread; a task that is no longer this one has been superseded
+	 * and must leave the map, the table and the listener alone.
+	 */
+	private LoadGameCommonAsyc mLoadTask = null;
 
 	public GameCommonStorage(Context ctx, StorageListener listener)
 			throws IncompleteConfigException {
 		super(ctx, KEY_PREFIX);
-		// Filled only by the background task, while get() may read it; cleared when a fetch fails,
-		// so get() falls back to the database.
+		// Replaced as a whole on the main thread when a load completes, while get() may read it;
+		// cleared when a fetch fails, so get() falls back to the database.
 		mKeyValueMap = Collections.synchronizedMap(new HashMap<String, String>());
 		mStorageListener = listener;
 		mGameCommonApi = new GamecommonApi();
@@ -48,10 +55,37 @@
 		
 	}
 
+	/**
+	 * Starts fetching the given keys from the server. A load that is still running is cancelled
+	 * first: it stops before its next batch, and neither its values nor its outcome reach the
+	 * map, the table or the listener. Must be called on the main thread.
+	 */
 	public void loadData(List<String> list) {
+		cancelLoad();
 		LoadGameCommonAsyc loadGameCommonAsyc = new LoadGameCommonAsyc();
+		mLoadTask = loadGameCommonAsyc;
 		// The list is the single varargs element; doInBackground reads only params[0].
 		loadGameCommonAsyc.execute(list); // varargs
+	}
+
+	/**
+	 * Cancels the running load, if any, without notifying the listener. Values published by an
+	 * earlier completed load stay in place. Must be called on the main thread.
+	 */
+	public void cancelLoad() {
+		if (mLoadTask != null) {
+			// No interrupt: a request in flight is allowed to finish, and the task stops before
+			// the next batch.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * @return true while a load started by loadData() has neither completed nor been cancelled
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
 	}
 
 	@Override
@@ -97,6 +131,13 @@
 		
 		boolean fetchedAllKeys = false; // gets true when all the keys are
 										// successfully fetched
+
+		/**
+		 * Values fetched by this task alone. They are published to mKeyValueMap only when every
+		 * batch succeeds and this task is still the current load, so get() never sees a partial
+		 * or superseded result, and keys from earlier loads do not survive into the table.
+		 */
+		private final Map<String, String> mFetchedValues = new HashMap<String, String>();
 
 		/**
 		 * fetch the values corresponding to the given keys, pass all the keys
@@ -303,7 +344,7 @@
 							String value = getKeyValueFromMultiKeyValueModel(
 									keyValueModel, key); // get the value for
 															// the given key
-							mKeyValueMap.put(key, value);
+							mFetchedValues.put(key, value);
 
 						} catch (ApiException e) {
 
@@ -323,27 +364,48 @@
 
 			super.onPostExecute(result);
 
-			// Runs on the main thread. On success the table is dropped and rebuilt, so it holds
-			// only the keys from this load.
-			if (mStorageListener != null && fetchedAllKeys) { // fetched all
-																// the keys
-																// with the
-																// values from
-																// the server
-
-				getDBController().reCreateTable(DataTable.GAME_COMMON);
-				getDBController().insertBulk(mKeyValueMap, DataTable.GAME_COMMON,
-						true);
-				mStorageListener.onGameCommonDataLoaded();
-
-			} else if (mStorageListener != null && !fetchedAllKeys) {// encountered
-																		// network
-																		// issues
+			if (mLoadTask != this) {
+				// Superseded or cancelled after the fetch finished; a newer load, if any, owns
+				// the map, the table and the listener callback.
+				return;
+			}
+			mLoadTask = null;
+
+			// Runs on the main thread. On success the map and the table are replaced with the
+			// values of this load only, so keys from earlier loads do not linger in either.
+			if (fetchedAllKeys) { // fetched all the keys with the values from the server
+
+				synchronized (mKeyValueMap) {
+					mKeyValueMap.clear();
+					mKeyValueMap.putAll(mFetchedValues);
+				}
+
+				if (mStorageListener != null) {
+					getDBController().reCreateTable(DataTable.GAME_COMMON);
+					getDBController().insertBulk(mFetchedValues, DataTable.GAME_COMMON,
+							true);
+					mStorageListener.onGameCommonDataLoaded();
+				}
+
+			} else if (mStorageListener != null) {// encountered network issues
 				mKeyValueMap.clear();
 				mStorageListener.onError(StorageListener.StorageError.GC_ERROR);
 
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+
+			// Cancelled through cancelLoad() or superseded by a newer loadData(); nothing is
+			// published and the listener is not called. Forget this task only if it is still
+			// recorded as the current one.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
@@ -381,6 +443,12 @@
 			 */
 			
 			for (int i = 0; i < numBatches; i++) {
+
+				if (isCancelled()) {
+					// A newer load or cancelLoad() took over; stop before the next request.
+					fetchedAllKeys = false;
+					return null;
+				}
 
 				List<String> batchList = paddedListOfKeys.subList(startIndex,
 						endIndex); // get 10 keys from the keysList
